When the timer transaction fails, callers of the timer client service lose the reason. A WFSException or JTSException it raises comes back as category 4, code -94001, with no message, so workflow errors never become the XML error response and category 1 is lost. Failures should surface as what they are, and unexpected ones should always carry a description, including when the transaction's home is unavailable. The call log should record the real error code, even for an unknown cabinet or a bad request, with sensible connection times. A failed transaction bean should also be released.

The timer client handler delegates its work through reflection: it calls `create` on the home and then `execute` on the bean, both with `Method.invoke`. Whatever the target method throws, `invoke` wraps it in an InvocationTargetException. The five-argument `execute` lets that wrapper travel up untouched, and this is the root of the problem.

The outer `execute` sorts failures by type. According to its own header, a WFSException is meant to become an XML error response, and a JTSException handler keeps category 1 and turns every other category into 4. Neither can match an InvocationTargetException, so a failure inside the bean lands in the last handler. That handler passes `e.getMessage()` on, and a wrapper made by `invoke` has a null message.

Take a bean that throws a WFSException with main code 400 for an option called WFSetTimer. Today the caller receives a JTSException with category "4", a null message, code "-94001" and the source "WFTimerClientServiceHandler : WFSetTimer". Once the wrapper is opened, the WFSException reaches the handler intended for it and the caller gets the XML error response. That is a visible change from an exception to a returned string, but it is the behaviour the class already promises.

Now take a bean that throws a JTSException with category "1", message "Service not registered" and code -50001. Today it is also flattened to "4", null and "-94001". With the target exception rethrown, the caller sees category "1" with the message and code intact, because the existing category test finally gets to run on it.

The right place to open the wrapper is where the reflective call is made. I could add an InvocationTargetException handler to the outer method, but it would have to repeat the whole sorting by type, and anyone calling the five-argument `execute` directly would still get the wrapper. Dropping reflection for typed calls is tempting too, but it depends on the exact signatures and throws clauses of the home and bean interfaces, which I would have to check first. A small `invokeTransaction` helper used for both `create` and `execute` settles the matter without that risk.

Errors need a separate decision. If I rethrew an OutOfMemoryError from the bean as it stands, it would escape every `catch (Exception ...)` and the caller would stop getting a JTSException, which it gets today. So only targets that are Exceptions are unwrapped, and an Error stays inside its wrapper. To give that case a useful text, `describeFailure` follows causes while the message is null and falls back to the class name. An Error saying "Java heap space" yields that text, and a bare NullPointerException typically yields "java.lang.NullPointerException". A message that is already present is passed on unchanged, even an empty one.

The missing home is a related hole. `getHomeObject` logs a failed lookup, carries on to narrow a null, and returns a null home. The delegate then invokes `create` on null and dies with a NullPointerException that says nothing about the bean. I want a NamingException naming `java:comp/env/WFServiceManagerBean` instead. It still falls to the general handler, so category 4 and code -94001 hold and only the text improves. The method keeps its habit of logging and returning null, since it is public and other code may call or override it.

While in there, I prefer a single try around the lookup and the narrowing. The present shape assigns the cache even after a failed lookup, so under contention it could overwrite a home another thread has just stored. When the lookup throws straight past the assignment, the cache is left alone and the next call simply tries again. The lookup name becomes a constant because the new message needs it as well, and the two class names are used in more than one spot, so they follow.

The bean's `remove()` is only reached after a successful call, so a failed request leaves its bean behind. Removing it in a plain finally block would be wrong: after a system exception the container has probably discarded the instance, `remove()` would then throw, and that second exception would replace the first. So the failure path removes the bean through a helper that logs any problem and lets the original exception continue. After a success, `remove()` stays where it is and may still fail the request as it does now.

The call log has to agree with all this. The `error` value it receives is not set in the JTSException handler or the general one, so a thrown failure is logged with code 0, which looks like success. The general handler now records -94001. The JTSException handler records the exception's own code, read through its string form because the existing code already concatenates it that way. If that text is not a number, or is zero, -94001 is recorded, so a thrown failure can never be logged as 0. The unknown cabinet response keeps its status of -1011 and its text, and the same number now goes into the log.

There is also a case where the log entry disappears entirely. For options that need a connection, `outputXml` is created only after EngineName has been read. If that read fails, which it probably does when the mandatory value is missing, the logging code calls `toString()` on null. Creating the generator and taking the start time as the first steps inside the try covers both branches. The start time then includes reading EngineName, which is negligible.

The connection time has a similar flaw. It is computed as `connectionEndTime - startTime`, and `connectionEndTime` starts at 0. If obtaining the connection throws with a start time of 1700000000000, the logged duration is -1700000000000. The same would happen to a connection-less option if the longer log form were chosen for it. Measuring the span around the connection call and storing only the result leaves 0 when no connection call has completed; a normal call still logs its real duration.

One limit remains. If the container wraps a runtime failure of the bean in an EJBException, I pass that on as it is and do not dig for a WFSException inside. Declared application exceptions should come through a local interface unwrapped, so the cases that matter are probably covered, though the bean's throws clause is worth checking. I also leave the rollback and closing of the connection as they are.

Tests can override the public `getHomeObject` to return a stub home whose bean throws on demand. They should pin down that a WFSException yields a returned XML error, that a category 1 JTSException keeps its category, message and code, and that a messageless runtime exception yields its class name with -94001. They should also check that a null home produces a message with the lookup name, that the bean is removed once after either outcome, and that a failing `remove()` after a failed call does not hide the first exception.

@@ -4,8 +4,9 @@
  * session's user. The work itself is delegated by reflection to a WFTimerTransaction bean. That
  * bean is created from a home object looked up through JNDI and cached in a static field.
  * Afterwards any uncommitted work is rolled back, the connection is closed and the call is logged
- * with timings. WFSException failures become an XML error response, while other failures are
- * rethrown as JTSException.
+ * with timings and its error code. Exceptions raised by the bean are taken out of the reflection
+ * wrapper, so they are handled by their own type: WFSException failures become an XML error
+ * response, while other failures are rethrown as JTSException.
  */
 package com.garlevel.omni.jts.txn;
 
@@ -19,6 +20,8 @@
 import com.garlevel.omni.jts.txn.wapi.WFParticipant;
 import com.garlevel.omni.jts.util.WFSUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,6 +50,23 @@
 	private static Context ctx;
 	private static ServerProperty srvrProp;
 
+	/**
+	 * JNDI name of the timer transaction's home; also named in the failure raised when that home
+	 * cannot be obtained.
+	 */
+	private static final String TRANSACTION_HOME_JNDI_NAME = "java:comp/env/WFServiceManagerBean";
+	private static final String TRANSACTION_HOME_CLASS = "com.garlevel.omni.jts.txn.WFTimerTransactionHome";
+	private static final String TRANSACTION_CLASS = "com.garlevel.omni.jts.txn.WFTimerTransaction";
+
+	/**
+	 * Code given to the caller for failures that carry no code of their own.
+	 */
+	private static final int UNEXPECTED_ERROR = -94001;
+	/**
+	 * Status returned when no connection exists for the requested cabinet.
+	 */
+	private static final int CABINET_NOT_FOUND = -1011;
+
 	static {
 		transactionFreeCalls.add("WFGetServicesStatusForMonitor".toUpperCase());
 		// If server init or the naming context fails, the error is only printed and ctx stays
@@ -76,17 +96,20 @@
 
 		Connection conn = null;
 
-		long connectionEndTime = 0;
+		long connectionTime = 0;
 		int sessionID = 0;
 		int userID = 0;
 
 		try {
+
+			// Set before anything below can fail, so that every failure has a start time and a
+			// generator for its response and its log entry.
+			startTime = System.currentTimeMillis();
+			outputXml = new XMLGenerator();
 
 			// Connection-less options skip the cabinet lookup and session check; the delegate gets
 			// an empty engine name and a null connection.
 			if (isTransactionFreeCall(strOption)) {
-				startTime = System.currentTimeMillis();
-				outputXml = new XMLGenerator();
 				strReturn = execute(strOption, "", null, inputXml,
 						outputXml);
 			}
@@ -94,19 +117,18 @@
 				strCabinetName = inputXml.getValueOf("EngineName", "",
 						true);
 
-				outputXml = new XMLGenerator();
-
-				startTime = System.currentTimeMillis();
-				// The span from startTime to connectionEndTime is logged as the time taken to
-				// obtain the connection.
+				// Logged as the time taken to obtain the connection; it stays 0 when the call
+				// does not return.
+				long connectionStartTime = System.currentTimeMillis();
 				conn = NGDBConnection.getDBConnection(strCabinetName, strOption);
-				connectionEndTime = System.currentTimeMillis();
+				connectionTime = System.currentTimeMillis() - connectionStartTime;
 
 				if (conn == null) {
 					// A missing cabinet is returned as a normal response with status -1011, not
-					// thrown.
+					// thrown; the log entry records the same code.
+					error = CABINET_NOT_FOUND;
 					strReturn = generalError(strOption, strCabinetName,
-							outputXml, -1011,"Cabinet : " + strCabinetName
+							outputXml, CABINET_NOT_FOUND,"Cabinet : " + strCabinetName
 									+ " Not Found");
 				} else {
 
@@ -153,6 +175,8 @@
 					);
 		} catch (JTSException nge) {
 			WFSUtil.printErr(strCabinetName, "", nge);
+			// Kept for the log, which would otherwise show the failed call with code 0.
+			error = toErrorCode("" + nge.getErrorCode());
 			// Category 1 is kept, and every other category is rethrown as 4, with the option named
 			// as the source.
 			if (nge.getCategory().equals("1")) {
@@ -165,8 +189,11 @@
 
 		} catch (Exception e) {
 			WFSUtil.printErr(strCabinetName, "", e);
-			// Unexpected failures are wrapped as category 4 with code -94001.
-			throw new JTSException("4", e.getMessage(), "-94001","WFTimerClientServiceHandler : " + strOption, "");
+			error = UNEXPECTED_ERROR;
+			// Unexpected failures are wrapped as category 4 with code -94001 and always carry a
+			// description.
+			throw new JTSException("4", describeFailure(e), String.valueOf(UNEXPECTED_ERROR),
+					"WFTimerClientServiceHandler : " + strOption, "");
 		} finally {
 
 			try {
@@ -206,7 +233,7 @@
 					WFSUtil.writeLog("WFTimerClientServiceHandlerBean",
 							strOption, startTime, endTime, error,
 							outputXml.toString(), strCabinetName, true,
-							(connectionEndTime - startTime), sessionID, userID);
+							connectionTime, sessionID, userID);
 					WFSUtil.writeLog(strInputXML, strReturn, strCabinetName,
 							true);
 				}
@@ -270,25 +297,15 @@
 
 	/**
 	 * Looks up a fixed JNDI name whatever the option or app name is, and narrows the result to
-	 * WFTimerTransactionHome; while the cache is null, each call retries the lookup.
+	 * WFTimerTransactionHome; while the cache is null, each call retries the lookup. A failure is
+	 * logged and leaves the cache as it is, so the result is null until a lookup succeeds.
 	 */
 	public Object getHomeObject(String strOption,Context ctx, String appName, String engineName) {
-		Object home = null;
-
-		String lookupName = "";
-		lookupName = "java:comp/env/WFServiceManagerBean";
-
 		try {
 			if (customTransactionHome == null) {
-
-				try {
-					home = ctx.lookup(lookupName);
-				} catch (NamingException ne) {
-					WFSUtil.printErr(engineName, "", ne);
-				}
+				Object home = ctx.lookup(TRANSACTION_HOME_JNDI_NAME);
 				customTransactionHome = PortableRemoteObject.narrow(home,
-						Class.forName("com.garlevel.omni.jts.txn.WFTimerTransactionHome"));
-
+						Class.forName(TRANSACTION_HOME_CLASS));
 			}
 
 		} catch (Exception e) {
@@ -307,28 +324,100 @@
 
 		Object home = getHomeObject(toLookUp, ctx, AppName, engine);
 
+		// getHomeObject has already logged the cause. Without this check the call to create()
+		// would fail on the null home and say nothing about the missing bean.
+		if (home == null) {
+			throw new NamingException("Timer transaction home "
+					+ TRANSACTION_HOME_JNDI_NAME + " is not available");
+		}
+
 		// Reflection calls create() on the home, then execute(Connection, XMLParser, XMLGenerator)
 		// on the new bean, whose return string becomes this method's result.
-		Object transaction = Class
-				.forName("com.garlevel.omni.jts.txn.WFTimerTransactionHome")
-				.getMethod("create").invoke(home);
-
-		EJBLocalObject JTSTxn = null;
-
-		JTSTxn = (EJBLocalObject) PortableRemoteObject.narrow(transaction, Class
-				.forName("com.garlevel.omni.jts.txn.WFTimerTransaction"));
-		strReturn = (String) Class
-				.forName("com.garlevel.omni.jts.txn.WFTimerTransaction")
-				.getMethod(
-						"execute",
-						new Class[] { Connection.class, XMLParser.class,
-								XMLGenerator.class }).invoke(JTSTxn,
-						new Object[] { con, parser, gen });
+		Object transaction = invokeTransaction(Class
+				.forName(TRANSACTION_HOME_CLASS).getMethod("create"), home);
+
+		Class<?> transactionClass = Class.forName(TRANSACTION_CLASS);
+		EJBLocalObject JTSTxn = (EJBLocalObject) PortableRemoteObject.narrow(
+				transaction, transactionClass);
+
+		boolean completed = false;
+		try {
+			strReturn = (String) invokeTransaction(transactionClass.getMethod(
+					"execute",
+					new Class[] { Connection.class, XMLParser.class,
+							XMLGenerator.class }), JTSTxn,
+					new Object[] { con, parser, gen });
+			completed = true;
+		} finally {
+			if (!completed) {
+				removeAfterFailure(JTSTxn, engine);
+			}
+		}
 
 		// Removes the bean instance after a successful call, since each request creates its own.
 		JTSTxn.remove();
 
 		return strReturn;
+	}
+
+	/**
+	 * Calls the method and rethrows an exception raised by the target as itself, so that callers
+	 * can tell WFSException and JTSException from other failures. An Error stays inside the
+	 * InvocationTargetException, so it is still handled as an unexpected failure.
+	 */
+	private Object invokeTransaction(Method method, Object target,
+			Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the bean of a failed call. The container may already have discarded the instance, so
+	 * a failure here is only logged and never replaces the exception in flight.
+	 */
+	private void removeAfterFailure(EJBLocalObject transaction, String engine) {
+		try {
+			if (transaction != null) {
+				transaction.remove();
+			}
+		} catch (Exception e) {
+			WFSUtil.printErr(engine, "", e);
+		}
+	}
+
+	/**
+	 * Returns the first message found on the failure or its causes, or the class name of the
+	 * innermost cause when none of them has a message.
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getMessage() == null && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause.getMessage() != null) {
+			return cause.getMessage();
+		}
+		return cause.getClass().getName();
+	}
+
+	/**
+	 * Converts an exception's code for the log; a code that is zero or not a number becomes the
+	 * unexpected-failure code, so a failed call is never logged as a successful one.
+	 */
+	private int toErrorCode(String errorCode) {
+		try {
+			int code = Integer.parseInt(errorCode.trim());
+			return code == 0 ? UNEXPECTED_ERROR : code;
+		} catch (NumberFormatException e) {
+			return UNEXPECTED_ERROR;
+		}
 	}
 
 	private boolean isTransactionFreeCall(final String txnName) {
